A LessonAnimationItemView can end up showing progress for the wrong lesson. If resetProgress is called while the fill started by animateAvatar is still running, the fill carries on and the bar finishes full. If setCompleted is called during a fill, the bar jumps to full, drops back and fills again. A second animateAvatar leaves two fills running on one bar. The most recent call should decide what the bar shows. A fill should also not outlive the view's time on screen: when the view leaves its window, the bar should go straight to full.

animateAvatar builds a ValueAnimator from INITIAL_PROGRESS to 100 over 900 ms, hands its updates to an AnimatorUpdateHandler and starts it. The animator lives only in a local variable, so once the method returns, nothing in the view can reach it. For the next 900 ms the animator is a second writer to the bar, and the view has no means of stopping it.

The other methods write to the same bar as if they were alone. resetProgress only assigns INITIAL_PROGRESS, and setCompleted finishes by assigning 100. Neither assignment affects a running animator, so the next frame overrides it. I am inferring that AnimatorUpdateHandler copies the animated value into the bar: it casts its target to LessonAnimationItemView, and the animator serves no other evident purpose here.

Take a reset halfway through, at 450 ms. The default interpolator gives an animated value of 50 there. Under the present lines, resetProgress puts the bar at 0, the next frame lifts it back to about 50, and it ends at 100 although the caller asked for an empty bar. With the new lines the animator is cancelled before 0 is assigned, no further update arrives, and the bar stays at 0. Likewise, setCompleted at 450 ms now shows 100, then about 50, then climbs again; afterwards it shows 100 and stays there.

This matters most if the view is reused for another lesson, which is probable because it appears as lessonTutorAvatar in an item layout binding. A view that is still filling for one lesson can then be reset for an unfinished one and end up claiming that lesson is complete.

The fix is to keep the running animator in a private field, fillAnimator, and cancel it wherever the bar is given a definite value. I prefer this to having the update handler check whether its value is still wanted, because that would spread the view's state into another class and still leave the obsolete animator running. Since animateAvatar goes through setCompleted first, as the header comment says, cancelling in setCompleted also covers a second animateAvatar: the old fill is stopped before the new one starts, so only one ever runs.

Leaving the window needs a different treatment. Cancelling there would freeze the bar at a partial value, and a view that came back without being set up again would show a half-finished lesson. The fill means that the lesson has been completed, so its proper final state is full. Calling end() in onDetachedFromWindow delivers one last update with 100 and then stops the animator. A fill started before the view is attached is unaffected, because only detaching triggers this.

There is a trap in end(): on an animator that is not running, it starts it and jumps to the final value. A finished animator left in the field could therefore fill a bar at detach that has since been changed through its binding. For that reason an end listener sets fillAnimator to null when the fill finishes, and stopFill clears it after cancelling. The listener compares identities first, so a late notification from an old animator cannot drop the reference to a newer one. The field is assigned before start(), so it is already in place when the first update is delivered.

Callers will notice one difference beyond the reset. Code that calls animateAvatar and then setCompleted straight away gets a full bar at once, where today the fill still plays. I think that is the right reading of setCompleted, but the call sites should be checked for that order. It also has to be checked that AnimatorUpdateHandler does not itself call setCompleted or resetProgress on each frame, since either would now stop the fill at its first update. The duration, range and handler arguments stay as they are.

Tests should start a fill, advance it partway, call resetProgress, let the remaining time pass and expect 0. The same sequence with setCompleted should read 100 at every later frame. Detaching partway should leave 100, while detaching after a reset should leave 0, which pins down that a cancelled fill is not revived by end(). An uninterrupted fill should still reach 100.

@@ -3,9 +3,13 @@
  * setCompleted tints the bar in the colour of the Language found from the given key and sets it to
  * full. animateAvatar calls setCompleted and then runs a 900 ms animator from 0 to 100, whose
  * updates go to AnimatorUpdateHandler. resetProgress sets the bar back to 0.
+ * At most one fill runs at a time: setCompleted and resetProgress stop a running one, and
+ * detaching the view from its window takes it straight to its end.
  */
 package com.raltefen.kaizenlanguages.utils.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import app.ui.widgets.AnimatorUpdateHandler
@@ -24,6 +28,9 @@
 
     var viewContext: Context
     lateinit var binding: LessonAnimationViewItemBinding
+
+    /** The fill started by animateAvatar, or null when none is running. */
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         this.viewContext = context
@@ -47,6 +54,8 @@
                     PorterDuff.Mode.SRC_IN
             )
         }
+        // A running fill would pull the bar back on its next frame.
+        stopFill()
         binding.lessonItemProgress.progress = 100
     }
 
@@ -61,11 +70,36 @@
         // the handler together with this view.
         val animator = ValueAnimator.ofInt(INITIAL_PROGRESS, 100).setDuration(900L)
         animator.addUpdateListener(AnimatorUpdateHandler(this, animator, 0))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fill may already have taken the place of this one.
+                if (fillAnimator === animation) {
+                    fillAnimator = null
+                }
+            }
+        })
+        fillAnimator = animator
         animator.start()
     }
 
     fun resetProgress() {
+        stopFill()
         binding.lessonItemProgress.progress = INITIAL_PROGRESS
+    }
+
+    /** Stops a running fill where it is; the caller then sets the bar to the value it wants. */
+    private fun stopFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    /**
+     * A fill stands for a completed lesson, so it is ended rather than cancelled here: the bar is
+     * full, not partly filled, if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
